The install tests can give a wrong verdict about the states the store goes through. The success test stops recording states without making sure the recording has finished, although its comment promises that nothing arrives late, and the recording keeps running if the install step fails. The failure test never checks that the screen was still installing, with no error, before the failed status was reported. The missing-APK test only claims in a comment that installing and the status intent are never reached. Recording should be reliably finished before it is judged, and those claims should be checked.

The success test records what the store screen goes through by collecting the view model's storeDataState into a synchronized list on an Unconfined scope, clicking install, and then calling watcher.cancel(). The comment above that call says it comes before the asserts so that no late state lands in the list while it is being read. That is the property the asserts need, because one of them is about the last state seen. The call does not give that property.

Cancelling a scope only requests cancellation; it returns at once. The comment on the list itself says that collect resumes on whatever thread emits, so an add can be running on another thread at the moment the test thread cancels. Such an add does not suspend, so it does not notice the cancellation and completes afterwards. The synchronized list protects each single operation, but it does nothing about the order between that add and the test's reads.

An example: the list ends with StoreDataState(DOWNLOADING_APP, 100) and another thread is just about to add StoreDataState(INSTALLING_APP). Today cancel() returns, the read of the last element may come first, and it gives the downloading state where the test expects installing, so a correct install fails the test. If the collector is joined as well, the test thread waits for that add to complete and the last element is INSTALLING_APP. The window is narrow, but a test that depends on it can fail for no reason in the app.

There is a second hole in the same lines. The cancel comes after install() in straight-line code, so when install() throws, for instance because its ten-second wait for a started activity runs out, the cancel is skipped and the collector stays subscribed to the view model of a finished test. The stop therefore belongs in a finally block. The original failure still reaches JUnit, and on both paths the collector has ended before control leaves the recording.

I want this in one helper that takes the flow and the steps to run, and returns the states once the collector has been stopped. Adding a join to the success test alone would be smaller, but the other two install tests have something to say about states too, and copying the list, scope and finally into each of them invites the same mistake again. Returning the list only after the join means that a caller cannot read it early. An @After method with fields would also handle the failing path, but the success test would still need a join of its own before its asserts.

The flow has to come from the activity, so a small second helper starts the activity, picks up storeDataState inside onActivity and waits for the install button. All three player tests already start the activity and wait for that button, so this replaces lines they share. Recording still begins after the button is shown, as it does now in the success test. Calling onActivity directly on what host.start() returns also spares me from spelling out the activity's type in a signature.

The failure test waits for the installing error after reporting STATUS_FAILURE, but it does not check that the error is absent from the screen before the report. If the app showed that error by itself once the session was committed, the test would still pass, and the reported status would have played no part. With the states recorded during install(), the test can require the last one to be INSTALLING_APP and the error text to be absent before the report. The error that follows is then an answer to the reported status.

The missing-APK test explains in a comment that a failed download never reaches the installing state or a status intent, yet it only waits for the downloading error. Suppose the app went through INSTALLING_APP and then fell back to the downloading error: the present lines see the final text and pass. With the click and the wait recorded, the list contains StoreDataState(INSTALLING_APP) and the new assertion fails. The status intent is covered by requiring peekNextStartedActivity() to be null, the same probe that install() polls for a non-null value.

In that test the wait for the error must sit inside the recorded steps. performClick() probably returns before the server has answered, so a recording that ended right after the click would miss the states of interest and the negative check would prove little. In the other two tests install() already does the waiting, so it can be the whole recorded step.

Blocking the test thread for the join should be safe: the collector body only appends to a list, and a suspended collector ends as soon as it is cancelled. I leave out stronger claims, such as exact percentages on the way or the number of sessions after a failed download, because they depend on how the downloader works, which still has to be checked. The existing asserts of the success test stay as they are, and only the way their list is gathered changes.

@@ -13,11 +13,14 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import net.dramezo.installer.store.StoreDataState
 import net.dramezo.installer.store.StoreState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,30 @@
 
     private fun sessionPackages() = host.app.packageManager.packageInstaller.allSessions.map { it.appPackageName }
 
+    // Starts the activity, waits for the install button and gives back the store's state flow
+    private fun startOnInstallOffer(): Flow<StoreDataState> {
+        lateinit var flow: Flow<StoreDataState>
+        host.start().onActivity { flow = it.mStoreStateViewModel.storeDataState }
+        waitFor(text(R.string.btn_install))
+        return flow
+    }
+
+    // Records the states seen while the steps run. The collector is joined as well as cancelled,
+    // because cancelling alone does not wait for an add under way on another thread, and it is
+    // stopped even when a step fails.
+    private fun statesDuring(flow: Flow<StoreDataState>, steps: () -> Unit): List<StoreDataState> {
+        // Synchronized because, with the Unconfined dispatcher, collect resumes on whatever thread
+        // emits.
+        val states = Collections.synchronizedList(mutableListOf<StoreDataState>())
+        val watcher = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { states.add(it) } }
+        try {
+            steps()
+        } finally {
+            runBlocking { watcher.cancelAndJoin() }
+        }
+        return states
+    }
+
     @Test
     fun newerInstallerIsOfferedAloneAndUpdatesItself() {
         // Raising the installer's versionCode in the catalogue from 1 to 2 makes the store offer
@@ -55,19 +82,8 @@
     @Test
     fun installDownloadsWithProgressThenCommitsAndSuccessReturnsToTheStore() {
         host.store.start()
-        val scenario = host.start()
-        waitFor(text(R.string.btn_install))
-        // Synchronized because, with the Unconfined dispatcher, collect resumes on whatever thread
-        // emits.
-        val states = Collections.synchronizedList(mutableListOf<StoreDataState>())
-        val watcher = CoroutineScope(Dispatchers.Unconfined)
-        scenario.onActivity { activity ->
-            watcher.launch { activity.mStoreStateViewModel.storeDataState.collect { states.add(it) } }
-        }
-        install(R.string.btn_install)
-        // Cancelled before the asserts so that no late state lands in the list while it is being
-        // read.
-        watcher.cancel()
+        val flow = startOnInstallOffer()
+        val states = statesDuring(flow) { install(R.string.btn_install) }
         // The download must reach 100 percent at some point, and the last state seen must be
         // INSTALLING_APP.
         assertTrue(StoreDataState(StoreState.DOWNLOADING_APP, 100) in states)
@@ -83,9 +99,12 @@
     @Test
     fun failedInstallShowsInstallingError() {
         host.store.start()
-        host.start()
-        waitFor(text(R.string.btn_install))
-        install(R.string.btn_install)
+        val flow = startOnInstallOffer()
+        val states = statesDuring(flow) { install(R.string.btn_install) }
+        // The error has to answer the reported status, so before the report the store must still
+        // be installing, with no error shown.
+        assertEquals(StoreDataState(StoreState.INSTALLING_APP), states.last())
+        compose.onNodeWithText(text(R.string.installing_error)).assertDoesNotExist()
         host.reportInstall(PackageInstaller.STATUS_FAILURE)
         waitFor(text(R.string.installing_error))
     }
@@ -95,11 +114,14 @@
         // A catalogue copy without videoplayer.apk, so the server answers 404 for it.
         host = Host(catalogue(missing = arrayOf("videoplayer.apk")))
         host.store.start()
-        host.start()
-        waitFor(text(R.string.btn_install))
+        val flow = startOnInstallOffer()
         // A plain click rather than install(), because a failed download never reaches the
         // installing state or a status intent.
-        compose.onNodeWithText(text(R.string.btn_install)).performClick()
-        waitFor(text(R.string.downloading_error))
+        val states = statesDuring(flow) {
+            compose.onNodeWithText(text(R.string.btn_install)).performClick()
+            waitFor(text(R.string.downloading_error))
+        }
+        assertTrue(StoreDataState(StoreState.INSTALLING_APP) !in states)
+        assertNull(shadowOf(host.app).peekNextStartedActivity())
     }
 }
